The text measuring functions disagree about a line or width limit that is zero or negative. The height functions ignore such a width but still hold the text to a floor of one line when the line limit is unusable, while measureTextWidth hands a negative limit straight on. A caller whose arithmetic ends at or below zero therefore gets a height and a width worked out under different rules. Any limit that is not positive should count as left out, for lines and width alike, in all four functions. Positive limits, and calls that leave the limits out, must keep today's behaviour.

The four functions take the same pair of limits, maxLines and maxWidth, and each has a default bit for them: 4 for the line limit and 8 for the width limit. When a bit is set, the height functions put in Integer.MAX_VALUE and measureTextWidth puts in 0. That part is consistent within each side. The trouble starts when the bit is clear and the value passed is zero or negative.

In lnsMeasureTextHeightPx the two limits are treated differently. constraintWidth starts at Integer.MAX_VALUE and takes maxWidth only when it is greater than 0, so a width of 0 or -5 means no width limit, as the comment there says. The line limit goes through k_2.e(lines, 1) into a local named coercedLines. I read that as a floor of 1, which is probably right given the name and the default of Integer.MAX_VALUE. So a line limit of 0 becomes one line, the tightest limit there is, while a width of 0 becomes no limit at all.

measureTextWidth has no handling of its own. It replaces a limit with 0 only when the default bit is set, and otherwise forwards whatever it was given to TextMeasureWidthsKt.measureTextWidthDp. A negative number goes through untouched. I do not know from here what that method makes of a negative limit, and it would have to be checked, but this file already uses 0 as its own way of saying the limit is unset, so that is the value I can rely on.

The rule I want is the one the width constraint already follows: only a positive limit is in force. It is the natural reading for both arguments, because neither zero lines nor a width of zero pixels describes a layout anyone can want measured. It also matches the 0 that measureTextWidth already sends for a limit that was left out, so a caller who passes the same 0 to a height function no longer gets a one-line height beside a width measured with no line limit set.

Two other ways suggest themselves. I could raise maxWidth to 1 the way the line limit is raised now, but wrapping text into a one-pixel column gives an absurd height, and it would reverse what the existing comment promises for 0 and -5. I could also throw on a non-positive limit. These functions run during composition, where a container that is briefly narrower than its padding can easily yield a negative number, and failing the whole composition over that is much worse than ignoring the limit.

So I put the rule in one small private method, resolveLimit, which takes the limit, whether its default bit is set, and the value that stands for no limit. It returns the last of these when the argument is omitted or is at most 0, and the limit itself otherwise. Two constants name the stand-ins: UNLIMITED is Integer.MAX_VALUE for the height side, and LIMIT_NOT_SET is 0 for the width side. They have to stay separate, because the width side already sends 0 and I have no reason to think Integer.MAX_VALUE means the same thing there.

Take a line limit of 0 with its default bit clear, passed to lnsMeasureTextHeightPx. Today lines is 0 and k_2.e(0, 1) probably gives 1, so a paragraph that needs four lines is measured as one. With the new rule coercedLines is Integer.MAX_VALUE and the paragraph is free to take all four. A line limit of 2 gives 2 both ways, and a maxWidth of -5 gives Integer.MAX_VALUE both ways, so the width half of the height functions does not move.

Now take measureTextWidth with maxWidth worked out as 24 minus 32 and defaults of 20, so that only the width limit counts as given. Today the forwarded pair is 0 and -8. Under the new rule it is 0 and 0, exactly what the call sends when the width is left out as well. The calls I know of, in Stage3DurationContentKt, pass 0 and 0 with defaults of 28, which has both bits set, so they send 0 and 0 before and after.

The dp functions resolve their defaults before delegating, so I use the same method there instead of leaving them with a second, weaker version of the rule. A limit may then be resolved more than once on its way down, which is harmless: a positive value passes through unchanged, and Integer.MAX_VALUE is itself positive. No layer can turn a resolved limit into something else.

The order of composer calls matters in lnsMeasureTextHeightPx, since its doc says the two remembered slots must keep their order. resolveLimit is plain integer arithmetic and never touches the composer, so resolving both limits at the top of the method cannot disturb the slots. The locals keep their names, coercedLines and constraintWidth, so whatever reads them later needs no change. The m00.k_2 import loses the use I am replacing and goes with it.

The visible difference is the line limit in the height functions, plus negative limits in measureTextWidth. Someone who passes 0 or a negative maxLines and counts on a one-line height will now get the full height and should pass 1 instead. That is the point of the change, and the doc comments should say it plainly, because the old behaviour could not be guessed from the signature.

A test should measure a text long enough to wrap at a fixed positive width, and check that line limits of 0 and -1 give the same height as leaving the limit out, while 1 gives a smaller one. It should check a width of -5 against an omitted width. For measureTextWidth it should compare a negative line limit and a negative width limit, each on its own, with the same call that leaves them out, and include a positive limit to show that it is still forwarded as given.

@@ -22,27 +22,45 @@
 
 import g00.t_2;
 
-import m00.k_2;
-
 import p4.a4_2;
 import androidx.compose.ui.text.TextStyle;
 import p4.t3_2;
 import p4.u3_2;
 
 public abstract class TextMeasureUtils2Kt {
+    /** Stands for a line or width limit that is not in force in the height functions. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Stands for a line or width limit that is not in force in the call measureTextWidth makes. */
+    private static final int LIMIT_NOT_SET = 0;
+
+    /**
+     * Only a positive maxLines or maxWidth limits the text. One that is left out, zero or negative
+     * gives noLimit instead, so a caller whose arithmetic ends at 0 or -5 is measured as if it had
+     * left the limit out. Every function here that takes the two limits resolves them with this
+     * method, and resolving a height limit a second time gives the same value again.
+     *
+     * @param limit the value the caller passed, which counts only when omitted is false
+     * @param omitted whether the default bit of the argument is set
+     * @param noLimit the value to use when the limit is not in force
+     */
+    private static int resolveLimit(int limit, boolean omitted, int noLimit) {
+        if (omitted || limit <= 0) {
+            return noLimit;
+        }
+        return limit;
+    }
+
     /**
      * Default bits 4, 8 and 16 stand for maxLines, maxWidth and density at positions 2 to 4, and
-     * text and style have no default bit.
+     * text and style have no default bit. A maxLines or maxWidth that is zero or negative counts
+     * as left out.
      */
     public static final float lnsMeasureTextHeightDp(String text, TextStyle style, int maxLines, int maxWidth, TextScale density, Composer composer, int changed, int defaults) {
         t_2.h(text, "text");
         t_2.h(style, "style");
-        if ((defaults & 4) != 0) {
-            maxLines = Integer.MAX_VALUE;
-        }
-        if ((defaults & 8) != 0) {
-            maxWidth = Integer.MAX_VALUE;
-        }
+        maxLines = resolveLimit(maxLines, (defaults & 4) != 0, UNLIMITED);
+        maxWidth = resolveLimit(maxWidth, (defaults & 8) != 0, UNLIMITED);
         if ((defaults & 16) != 0) {
             density = TextScale.SystemScale.INSTANCE;
         }
@@ -58,10 +76,14 @@
         return heightDp;
     }
 
+    /**
+     * Takes the same default bits as lnsMeasureTextHeightDp, and a maxLines or maxWidth that is
+     * zero or negative counts as left out here too.
+     */
     public static final float lnsMeasureTextHeightDpForSize(String text, long fontSize, int maxLines, int maxWidth, TextScale density, Composer composer, int changed, int defaults) {
         t_2.h(text, "text");
-        int lines = (defaults & 4) != 0 ? Integer.MAX_VALUE : maxLines;
-        int width = (defaults & 8) != 0 ? Integer.MAX_VALUE : maxWidth;
+        int lines = resolveLimit(maxLines, (defaults & 4) != 0, UNLIMITED);
+        int width = resolveLimit(maxWidth, (defaults & 8) != 0, UNLIMITED);
         TextScale textScale = (defaults & 16) != 0 ? TextScale.SystemScale.INSTANCE : density;
         if (ComposerKt.j()) {
             ComposerKt.n(-1943444316, changed, -1, "com.sampleapp.ui.text.lnsMeasureTextHeightDp (TextMeasureUtils2.kt:135)");
@@ -79,17 +101,17 @@
     /**
      * Takes two remembered slots, first the scaled style and then the height, and their order must
      * not change between passes.
+     *
+     * A maxLines or maxWidth that is zero or negative counts as left out. To measure a single
+     * line, pass a maxLines of 1.
      */
     public static final int lnsMeasureTextHeightPx(String text, TextStyle style, int maxLines, int maxWidth, TextScale density, Composer composer, int changed, int defaults) {
         t_2.h(text, "text");
         t_2.h(style, "style");
-        // Integer.MAX_VALUE is the width used unless a positive maxWidth arrives. For example, 0
-        // or -5 both leave the width unlimited.
-        int constraintWidth = Integer.MAX_VALUE;
-        int lines = (defaults & 4) != 0 ? Integer.MAX_VALUE : maxLines;
-        if ((defaults & 8) != 0) {
-            maxWidth = Integer.MAX_VALUE;
-        }
+        // Integer.MAX_VALUE is used for each limit unless a positive value arrives. For example, 0
+        // or -5 leaves the line count unlimited, and the width likewise.
+        int coercedLines = resolveLimit(maxLines, (defaults & 4) != 0, UNLIMITED);
+        int constraintWidth = resolveLimit(maxWidth, (defaults & 8) != 0, UNLIMITED);
         TextScale textScale;
         if ((defaults & 16) != 0) {
             textScale = TextScale.SystemScale.INSTANCE;
@@ -101,11 +123,6 @@
         }
         androidx.compose.ui.text.TextMeasurer textMeasurer = u3_2.a(0, composer, 0, 1);
         float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
-        int coercedLines = k_2.e(lines, 1);
-        // A non-positive width means no width limit
-        if (maxWidth > 0) {
-            constraintWidth = maxWidth;
-        }
         // Each parameter is asked of the composer only when the caller's group is uncertain, and a
         // caller group of "different" counts as changed. A change in fontScale from LocalDensity
         // also rescales the style. The non-short-circuit | runs every composer.changed call on
@@ -136,10 +153,15 @@
         return result;
     }
 
-    /** The width in dp of text in style (maxLines and maxWidth px where given; mask bits 4 and 8 leave them unset). */
+    /**
+     * The width in dp of text in style (maxLines and maxWidth px where given; mask bits 4 and 8
+     * leave them unset, and so does a value that is zero or negative).
+     */
     public static final float measureTextWidth(String text, TextStyle style, int maxLines, int maxWidth, TextScale density, Composer composer, int changed, int defaults) {
-        // 0 is passed for maxLines or maxWidth when their default bit is set, and the call gets a
-        // flags value of 0.
-        return TextMeasureWidthsKt.measureTextWidthDp(text, style, (defaults & 4) != 0 ? 0 : maxLines, (defaults & 8) != 0 ? 0 : maxWidth, composer, 0);
+        // 0 is passed for maxLines or maxWidth when their default bit is set or their value is not
+        // positive, and the call gets a flags value of 0.
+        int lines = resolveLimit(maxLines, (defaults & 4) != 0, LIMIT_NOT_SET);
+        int width = resolveLimit(maxWidth, (defaults & 8) != 0, LIMIT_NOT_SET);
+        return TextMeasureWidthsKt.measureTextWidthDp(text, style, lines, width, composer, 0);
     }
 }
